When `getValueAt` or `getKeyAt` get an index outside the property map, the IllegalArgumentException carries only a fixed lookup text. It says nothing about the index or how many properties exist, so callers iterating attributes are hard to debug. The message should say both.

Both `getValueAt` and `getKeyAt` check `index >= 0 && index < getProperties().size()`. When that fails they throw `IllegalArgumentException(StringPoolB.lookup(""))`. The message is the same for every failure. It does not depend on the index the caller passed or on the size of the map at that moment. `removeAt` goes through `getKeyAt`. Attribute collections probably loop over `getPropertyCount()` and call `getKeyAt`, `getValueAt` and `removeAt` while they change the map. A stale count or an off-by-one therefore shows up as an exception that does not tell you which side of the range was missed.

I want to keep the existing lookup text exactly as it is and append the offending index and the current property count. I don't want to replace the message, and I don't want to change the exception type, because callers may catch IllegalArgumentException. A small private helper builds the suffix, so both accessors produce the same wording and the count is read at the moment of the throw. I could log instead of enriching the message, but nothing in this class logs, and the exception is what reaches whoever has to diagnose it. I am keeping the scope to these two accessors that share the `StringPoolB` message. `getDisplayValueAt` and `getMappedKeyAt` use a different lookup and stay as they are.

Examples: with three properties stored, `getKeyAt(5)` throws today with only the lookup text. Afterwards it throws the same type with that text followed by " (index 5, property count 3)". `getValueAt(-1)` on an empty map gains " (index -1, property count 0)". Valid indices behave exactly as before, because the helper only runs in the else branch.

The helper calls `getProperties()`, which creates the map when it is null. The range check has already called it by then, so this has no new side effect. A test should assert that the message ends with the index and count for both a too-large and a negative index, and that the exception type is still IllegalArgumentException, including when the call comes through `removeAt`.

@@ -362,7 +362,14 @@
     	if (index >= 0 && index < getProperties().size()) {
     		int key = getKeyAt(index);
     		return getProperties().get(key);
-        } else throw new IllegalArgumentException(StringPoolB.lookup(""));
+        } else throw new IllegalArgumentException(StringPoolB.lookup("") + describeIndex(index));
+    }
+
+    /**
+     * Describes an index that lies outside the property map, for exception messages.
+     */
+    private String describeIndex(int index) {
+        return " (index " + index + ", property count " + getProperties().size() + ")";
     }
 
     public Object getDisplayValueAt(int index, ShapeBase shape) {
@@ -414,7 +421,7 @@
                 keyList.add(temp);
             Collections.sort(keyList);
             return (Integer) keyList.get(index);
-        } else throw new IllegalArgumentException(StringPoolB.lookup(""));
+        } else throw new IllegalArgumentException(StringPoolB.lookup("") + describeIndex(index));
     }
     public int getMappedKeyAt(int index) {
         if (index >= 0 && index < getProperties().size()) {
